Finding the child closest to the horizontal center of the screen relies on hand-tracked mutable state, and its distance calculation is written out again when the offset is reported. The selection and the reported offset should share one definition of that distance, and the search should read as what it is: picking the nearest child. Listeners must keep receiving the same position and offset, including on ties.

getCenterView answers a simple question, which child has the smallest distance to the center, but it spells the answer out with two mutable variables. It seeds minDiff with Float.MAX_VALUE, loops over the indices, and updates minDiff and centerView from inside a let lambda. A reader has to follow all of that to recognise a minimum search. The expression it.getViewCenterX() - screenCenterX then appears a second time in notifyItemCentered, where its sign matters. Nothing ties the two together, so a later change to what counts as the center could alter the chosen child and leave the reported offset behind.

I want one private extension on View that returns the signed distance, offsetFromScreenCenter. The search uses its absolute value and the report truncates it with toInt. For the search itself, minByOrNull over the children states the intent directly. A hand-written fold would only move the same bookkeeping elsewhere. I also considered having the search return the view together with its offset, but that needs a pair or a small type just to save one subtraction, so I prefer to keep getCenterView returning View?. minByOrNull needs Kotlin 1.4 or later, and the project's version still has to be checked.

The edge cases carry over. The present strict comparison keeps the first child on a tie, and minByOrNull also returns the first minimal element. With no children the loop leaves centerView null, and minByOrNull returns null for an empty list, so the safe call in notifyItemCentered still skips the report. The null check on getChildAt is preserved by mapNotNull. One internal difference is that the present search reads screenCenterX once into a local, while the new one reads it for each measured child. The getter only halves ScreenUtils.screenWidth(), which is probably cheap and stable during one pass, and a list like this probably has few attached children. The temporary list that mapNotNull builds is small for the same reason.

Take child centers at 500 and 620 with a screen center of 540. Today the differences are 40 and 80, so the first child is chosen and centerOffset is -40. With the shared function the signed distances are -40 and 80, their absolute values are again 40 and 80, the first child wins, and toInt gives -40. With centers at 500 and 580 both distances are 40, and both versions choose the first child and report -40.

AdjustTabLayout registers an OnItemScrollListener on this list, so the position and the sign of the offset are what must not move. A test should pin down the chosen position and offset for a child left of center, for one right of center and for an exact tie, and should confirm that an empty list produces no callback. The comment explaining the negative sign belongs with the shared function, because that is where the sign is now decided.

@@ -43,24 +43,18 @@
     private val screenCenterX: Float
         get() = ScreenUtils.screenWidth() / 2f
 
+    // Signed distance from the screen's center to this view's horizontal center. Negative when the
+    // view lies left of center; a view center at 500 with a screen center of 540 gives -40.
+    private fun View.offsetFromScreenCenter(): Float = getViewCenterX() - screenCenterX
+
     // Child whose horizontal center is closest to the screen's center.
     private fun getCenterView(): View? {
-        // A linear scan over the attached children; the strict comparison keeps the first child on
-        // a tie. With centers at 500 and 620 and a screen center of 540, the diffs are 40 and 80,
-        // so the first child wins.
-        val screenCenterX = screenCenterX
-        var minDiff = Float.MAX_VALUE
-        var centerView: View? = null
-        for (i in 0 until childCount) {
-            getChildAt(i)?.let {
-                val diffToScreenCenter = abs(it.getViewCenterX() - screenCenterX)
-                if (diffToScreenCenter < minDiff) {
-                    centerView = it
-                    minDiff = diffToScreenCenter
-                }
-            }
-        }
-        return centerView
+        // minByOrNull keeps the first child on a tie and gives null when there are no children.
+        // With centers at 500 and 620 and a screen center of 540, the distances are 40 and 80, so
+        // the first child wins.
+        return (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .minByOrNull { abs(it.offsetFromScreenCenter()) }
     }
 
     fun notifyItemCentered() {
@@ -68,9 +62,7 @@
         if (touching) return
         getCenterView()?.let {
             val pos = getChildAdapterPosition(it)
-            // Negative when the child lies left of center; a child center at 500 with a screen
-            // center of 540 gives -40.
-            val centerOffset = (it.getViewCenterX() - screenCenterX).toInt()
+            val centerOffset = it.offsetFromScreenCenter().toInt()
             onItemScrollListener?.onItemCentered(pos, centerOffset)
         }
     }
